The later-launch and disclosure tests only check the end state, so some regressions go unnoticed. The dashboard could open before the three-second wait or alongside the disclosure, and the disclosure could store acceptance or close before the user taps accept. These cases should be covered.

The first-launch test already pins the splash timing. It idles 2900 ms, asserts that nothing has started, then idles the last 100 ms. The later-launch test just idles a flat 3 seconds and checks the outcome. If a later launch skipped the wait and opened the dashboard at once, it would still pass. Neither that test nor the disclosure test checks that exactly one activity is started. They read one intent with `nextStarted()` and stop. A launch that starts both the disclosure and the dashboard would go unnoticed.

The disclosure test clicks `btnAccept` right after checking that the privacy and terms texts are shown. It never checks the state before the click. If the activity stored acceptance or started the dashboard just by being shown, the assertions after the click would still pass. That matters because the acceptance flag is what sends later launches to the dashboard.

I'll reuse the pattern the file already has rather than add helpers. For the later launch, I'll split the idle into 2900 ms and 100 ms. At 2900 ms, `nextStarted()` must be null and `splash.isFinishing()` must be false. After the dashboard intent is read, one more `nextStarted()` must return null. This works because `getNextStartedActivity` consumes each intent, so a second call yields null only if nothing else was started. With the present lines, an immediate dashboard start passes. With the new lines, it fails at the 2900 ms check.

For the disclosure, three assertions go before the click:
- `AppPref.IsTermsAccept(app)` is false. This relies on each test starting from fresh preferences, which `AppTestCase` probably provides.
- `nextStarted()` is null.
- `isFinishing()` is false.

After the dashboard check, one more `nextStarted()` must be null. No production code changes and no existing check is loosened. The assertions that already exist keep their order, so the tests only become stricter about timing and about starting exactly one activity.

@@ -66,10 +66,17 @@
         AppPref.setFirstLaunch(app, false);
         AppPref.setIsTermsAccept(app, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // A later launch keeps the same three-second wait: nothing has started after 2900 ms and
+        // the splash is still open.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // With first launch already false, no alarm is scheduled.
         assertEquals(0, scheduledAlarms());
         assertEquals(MainActivityDashboard.class.getName(), nextStarted());
+        // The dashboard is the only activity started; the disclosure is skipped.
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
     }
 
@@ -78,9 +85,15 @@
         SitupsDisclosure disclosure = Robolectric.buildActivity(SitupsDisclosure.class).setup().visible().get();
         // The privacy and terms URIs both appear as texts on the disclosure screen.
         assertTrue(texts(disclosure.getWindow().getDecorView()).containsAll(Arrays.asList(SitupsDisclosure.strPrivacyUri, SitupsDisclosure.strTermsUri)));
+        // Showing the disclosure alone neither stores the acceptance nor leaves the screen.
+        assertFalse(AppPref.IsTermsAccept(app));
+        assertNull(nextStarted());
+        assertFalse(disclosure.isFinishing());
         disclosure.findViewById(R.id.btnAccept).performClick();
         assertTrue(AppPref.IsTermsAccept(app));
         assertEquals(MainActivityDashboard.class.getName(), nextStarted());
+        // Accepting starts the dashboard and nothing else.
+        assertNull(nextStarted());
         assertTrue(disclosure.isFinishing());
     }
 }
